The loading overlay is tracked for only one activity at a time. When a second activity asks for the overlay, the first one's overlay and pending count are thrown away. Worse, when a late response on the first activity then hides its own overlay, the second activity's overlay is removed while its request is still running, so the user can touch a screen that is still loading. Each activity should keep its own overlay and count until its own requests finish, without keeping closed activities in memory. An activity that has replaced its content should also see the overlay on its next show.

The root of the trouble is the single static `instance`. `getInstance` compares the incoming context with the one held by that instance, and whenever they differ it zeroes the old count, calls `dismiss` on the old overlay and builds a new one. So there is one overlay for the whole process, owned by whichever activity asked last. The class comment promises one shared overlay per context, which only holds while no two activities overlap.

Overlap is ordinary here. Many activities go through `ProgressOverlay.getInstance(SomeActivity.this)`, and some fragments do the same with `getActivity()`. Network responses probably arrive whenever they arrive, including after the user has moved to the next screen, so a `hide` for a covered activity is to be expected.

Take activity A, which calls `show` and has a count of 1, and then activity B, which calls `show` while A is still waiting. Today B's call sets A's count to 0, dismisses A's overlay and creates a fresh instance whose count becomes 1. When A's response arrives, `getInstance(A)` sees a different context, so it sets B's count to 0, dismisses B's overlay and returns a third instance for A. B is now unprotected although its request is still running. With one overlay per activity, A's count goes from 1 to 0, and B's stays at 1 with its overlay still up.

The obvious repair is a static map from context to overlay. I don't want it, because each overlay holds its activity in `mContext`, and a static map would hold every overlay. Even a `WeakHashMap` fails here: the value refers strongly back to the key, so an entry is never released. I would then need lifecycle callbacks to clear entries, plus a rule for a late call from an activity that is already destroyed, which would simply put its entry back.

The activity already owns something with the right lifetime: its window. If I store the overlay as a tag on the decor view, the lookup starts from the activity itself and no static reference is left. The activity, its window and the overlay refer to one another, but such a cycle is collectable once nothing outside points at it. A late call from a closed activity finds that activity's own overlay, with its correct count, and touches nobody else's. This also ends the present habit of pinning the last activity through the static field.

I choose the decor view over the `android.R.id.content` view because it belongs to the window as a whole and stays put when the content is replaced. A keyed tag needs an application resource id, and `R.id.layout_overlay` is already used in `show`, so I can reuse it without a new resource. Calling `setTag` with a key leaves the view's plain, unkeyed tag alone, so anything else that uses that one is not disturbed.

Keeping the overlay for the activity's whole life exposes a second weakness, in `show`. The layout is added to `mRootView` only inside the `mLayout == null` branch. If the activity calls `setContentView` again, the platform clears the content view's children, overlay included, but `mLayout` still refers to the detached view. Today a trip through another activity happens to cure this, because the instance is rebuilt on return. Once instances persist, that accidental cure is gone, so I have to deal with it properly.

For example, an activity shows, hides, replaces its content and shows again. At present the second `show` finds a non-null `mLayout`, skips `addView`, raises the count from 0 to 1 and sets a parentless view to `VISIBLE`, so the user sees nothing. I want inflating and attaching to be separate questions: inflate when there is no layout, attach when the layout has no parent. In the same sequence `getParent()` returns null, the existing layout is added as the last child of the root, and setting it visible has an effect. The set-up of the layout moves into a helper so that `show` reads as those two decisions.

A replacement that happens while a request is pending is the subtler case. The overlay does not return by itself, because nothing tells this class that the content changed. The next `show` does attach it again, though, and since the layout was last set to `VISIBLE` it appears even when that call takes the count from 1 to 2 and so skips `setVisibility`. I think that is a reasonable limit, as the alternative is watching the view hierarchy.

Callers need no change to their code. `getInstance` keeps its signature, and a context that is not an `Activity` still fails with a `ClassCastException`, now at the cast that fetches the window. What callers can notice is that a pending count survives a visit to another activity. The payment screen loops while `getNumRequestValue()` is not 0, and that number now concerns only its own requests, which I want the method's comment to say.

That persistence has a cost. An activity that calls `show`, opens another screen and never calls `hide` is rescued today by the reset, and would come back still covered. Such a call is unbalanced by the class's own contract, so I don't want to preserve the reset for its sake, but the callers still have to be checked for it. Rotation is safe: the recreated activity has a new window and therefore starts with a new overlay at 0.

Tests should use two activities, show on both, hide on the first, and assert that the first count is 0, the second is 1 and the second overlay is still attached and visible. Another should assert that `getInstance` returns the same object for one activity before and after the other is used. A third should show, hide, call `setContentView` and show again, and check that the content view holds exactly one overlay, as its last child. A further case with two shows around the content replacement would pin the path where the count is already above 1.

@@ -10,8 +10,10 @@
 import ro.cyvivan.androidapp.R;
 
 /**
- * One shared overlay per context. numRequests counts overlapping show calls, so the overlay stays
- * up until each one is matched by hide or dismiss.
+ * One shared overlay per activity. It is kept on the window of its activity, so it lives as long as
+ * that activity does and is never affected by calls made for another one. numRequests counts
+ * overlapping show calls of that activity, so the overlay stays up until each one is matched by
+ * hide or dismiss.
  */
 public class ProgressOverlay extends View {
 
@@ -22,7 +24,9 @@
     private Context mContext;
     private ViewGroup mRootView;
 
-    private static ProgressOverlay instance = null;
+    // Key under which the decor view of an activity holds its overlay. There is no static reference
+    // to the overlay itself, because that would keep a closed activity in memory.
+    private static final int OVERLAY_TAG_KEY = R.id.layout_overlay;
 
     private ProgressOverlay(Context context) {
         super(context);
@@ -39,20 +43,16 @@
 
     /**
      * Method for showing the loading overlay.
+     * If the activity has replaced its content since the last call, the overlay is added again
+     * above the new content.
      */
     public void show() {
         Log.d(TAG, "SHOW called for: "+mContext.getClass().getSimpleName());
         if(mLayout == null) {
-            mLayout = View.inflate(mContext, R.layout.net_loader, null);
-            // Sets the background alpha to 80 of 255, leaving the content underneath partly
-            // visible.
-            mLayout.findViewById(R.id.layout_overlay).getBackground().setAlpha(80);
-            mLayout.setClickable(true);//disable touches to underlying views
-            mLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLayout.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            mLayout.setLayoutParams(params);
+            mLayout = createLayout();
+        }
+        // The layout has no parent when it is new, or when setContentView has cleared the root.
+        if(mLayout.getParent() == null) {
             // Added last, so it is drawn above the root's existing children.
             mRootView.addView(mLayout);
         }
@@ -62,13 +62,32 @@
         if(numRequests <=1) mLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Inflates the overlay layout and prepares it to cover the whole root view.
+     * @return  the layout, not yet attached to the root view
+     */
+    private View createLayout() {
+        View layout = View.inflate(mContext, R.layout.net_loader, null);
+        // Sets the background alpha to 80 of 255, leaving the content underneath partly visible.
+        layout.findViewById(R.id.layout_overlay).getBackground().setAlpha(80);
+        layout.setClickable(true);//disable touches to underlying views
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layout.setLayoutParams(params);
+        return layout;
+    }
+
+    /**
+     * @return  the number of pending requests of this overlay's own activity
+     */
     public int getNumRequestValue() {
         return numRequests;
     }
 
     /**
      * Method for hiding the loading overlay.
-     * The overlay is hidden only once every pending request has called hide.
+     * The overlay is hidden only once every pending request of its activity has called hide.
      */
     public void hide() {
         numRequests--;
@@ -99,20 +118,19 @@
 
     /**
      * Method for getting an instance. Use this for not causing any overlay duplicates!
-     * @param context   context from which it is called
-     * @return  an instance for the ProgressOverlay
+     * Every call for the same activity returns the same instance, whatever other activities do in
+     * the meantime.
+     * @param context   activity from which it is called
+     * @return  the ProgressOverlay of that activity
      */
     public static ProgressOverlay getInstance(Context context) {
-        if(instance == null || context != instance.mContext) {
-            if(instance != null) {
-                // Zeroing first makes the following dismiss remove the old layout even if requests
-                // were still pending.
-                instance.numRequests = 0;
-                instance.dismiss();
-            }
-            instance = new ProgressOverlay(context);
-            instance.numRequests = 0;
+        // The decor view stays the same when the activity replaces its content.
+        View decorView = ((Activity)context).getWindow().getDecorView();
+        ProgressOverlay overlay = (ProgressOverlay)decorView.getTag(OVERLAY_TAG_KEY);
+        if(overlay == null) {
+            overlay = new ProgressOverlay(context);
+            decorView.setTag(OVERLAY_TAG_KEY, overlay);
         }
-        return instance;
+        return overlay;
     }
 }
